The settings screen can only flip music and vibration one at a time, and there is no way to put both back to how a fresh install behaves. A player who has turned both off and forgotten what changed has to find and press each button again. I would like a settings action that restores both preferences to their defaults in one step, with both button labels and the background music following straight away. The existing back, music, vibration and rate-us actions must behave exactly as they do now.

The action class picks its behaviour from the `mode` given at construction. Mode 0 goes back, modes 1 and 2 read a Boolean preference with `Boolean.TRUE` as the fallback, store its negation, and rewrite the matching button label, and every other mode lands in `default`, which opens the store page. The screen builds one instance per control, with modes 0, 1, 2 and 3, so mode 3 is the rate-us button and reaches the store page only through `default`.

What is missing is a reset. Both preferences default to on, because `PreferenceStore.prefs.get(Boolean.TRUE, ...)` is how they are read, yet nothing ever writes that default back. The only path to "on" is pressing a toggle, and the toggle depends on the current value. A restore-defaults action belongs here, next to the toggles, because this class already owns the preference keys, the label texts and the handling of the shared `PlugActivity.backgroundMusic` player.

I give the reset its own mode, 4. Callers choose behaviour by number, so a new number is the natural way to expose it, and no current caller passes 4. Today a 4 would fall into `default` and open the store page; after the change it resets instead. That is the only mode whose result changes. Mode 3, and any other number outside 0 to 2 and 4, still opens the store page, and the header comment has to say so instead of "any other mode".

The music toggle already contains the logic the reset needs: set the label to "Music: ON" or "Music: OFF", then start or pause the shared player, ignoring a null player. Rather than copy that block a second time, I move it into a private static helper that takes the binding and the new enabled value, and call it from both the toggle and the reset. The vibration label gets a matching small helper so the two label texts live in one place each. The toggle keeps its order exactly: read, store the negation, check the binding, then relabel and drive the player. Only where the relabelling code sits moves.

I considered having the reset simply call the toggle code when a flag is off, because that would reuse the existing path. It reads the preference twice and makes the result depend on the current state in a way that is hard to follow. Writing `Boolean.TRUE` directly under the same keys, "isMusicEnabled" and "isVibrationEnabled", is clearer and produces the same stored values a fresh install reads. The keys and the stored type stay unchanged, so saved data is unaffected.

The binding check follows the toggles. The reset stores both preferences first and then reads `this.owner.binding`. If it is null it calls `Checks.throwUninitializedPropertyAccessException("binding")` and throws, just as modes 1 and 2 do after flipping. So an unset binding still leaves the preferences saved, as with the toggles. The header sentence about which modes need the binding now names modes 1, 2 and 4.

Starting the player during a reset is intentional. After the reset, music is on, and the label will say "Music: ON", so the player should match. If it is already playing, calling `start()` again does nothing harmful. If `PlugActivity.backgroundMusic` is null, the helper returns without touching it, as the toggle already does.

A concrete example: with "isMusicEnabled" stored as false and "isVibrationEnabled" stored as false, constructing the action with mode 4 today opens the store page and leaves both preferences false. Under the new lines, both are stored as true, the music button reads "Music: ON", the vibration button reads "Vibration: ON", and a non-null shared player is started. A second example covers the unchanged path. With "isMusicEnabled" stored as true, mode 1 stores false, sets "Music: OFF" and pauses the player, before and after the change, because the helper is called with `!musicEnabled`, which is false.

Tests should pin down several things. Mode 4 stores true under both keys whatever they held before. It sets both label texts exactly. It starts a non-null player and tolerates a null one. It throws the uninitialized-binding exception only after the preferences are written. Mode 1 and mode 2 still invert the stored value and produce "ON" when the previous value was false. Mode 3 still reaches the store intent.

Hooking the reset up to an actual button is the screen's job and probably needs a new view in the settings layout. That has to be checked separately and stays outside this class. Here I only make the action available, so the screen can build `new SettingsAction(this, 4)` the same way it builds the other four.

@@ -2,8 +2,9 @@
  * Runs one settings-screen action chosen by the mode fixed at construction, and returns
  * UnitValue.INSTANCE when it finishes. Mode 0 logs the shared config and tells the owner's
  * callback to go back. Modes 1 and 2 flip the stored music or vibration flag and relabel the
- * matching button. Any other mode opens the app's store page. Modes 1 and 2 need the owner's
- * binding to be set, otherwise they throw.
+ * matching button. Mode 4 restores both flags to their default (on), relabels both buttons and
+ * resumes the shared music player. Mode 3 and any other mode open the app's store page.
+ * Modes 1, 2 and 4 need the owner's binding to be set, otherwise they throw.
  */
 package com.hospital.craze.clinic.happy.articles;
 
@@ -49,20 +50,9 @@
                 PreferenceStore.prefs.put(Boolean.valueOf(!musicEnabled), "isMusicEnabled");
                 FragmentSettingsBinding binding = this.owner.binding;
                 if (binding != null) {
-                    ((TextView) binding.music).setText("Music: ".concat(!musicEnabled ? "ON" : "OFF"));
                     // Playback starts when music was just turned on and pauses when it was turned
                     // off; a null shared player is simply ignored.
-                    if (!musicEnabled) {
-                        MediaPlayer mediaPlayer = PlugActivity.backgroundMusic;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                        }
-                    } else {
-                        MediaPlayer mediaPlayer = PlugActivity.backgroundMusic;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                        }
-                    }
+                    applyMusic(binding, !musicEnabled);
                     return UnitValue.INSTANCE;
                 }
                 // An unset binding ends in an exception here, after the preference has already
@@ -76,7 +66,21 @@
                 PreferenceStore.prefs.put(Boolean.valueOf(!vibrationEnabled), "isVibrationEnabled");
                 FragmentSettingsBinding vibrationBinding = this.owner.binding;
                 if (vibrationBinding != null) {
-                    ((TextView) vibrationBinding.vibration).setText("Vibration: ".concat(!vibrationEnabled ? "ON" : "OFF"));
+                    applyVibration(vibrationBinding, !vibrationEnabled);
+                    return UnitValue.INSTANCE;
+                }
+                Checks.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            case 4:
+                // Both flags go back to the default they are read with (on); the labels and the
+                // player then follow, as if each had just been switched on. As with the toggles,
+                // an unset binding throws after the preferences have been saved.
+                PreferenceStore.prefs.put(Boolean.TRUE, "isMusicEnabled");
+                PreferenceStore.prefs.put(Boolean.TRUE, "isVibrationEnabled");
+                FragmentSettingsBinding resetBinding = this.owner.binding;
+                if (resetBinding != null) {
+                    applyMusic(resetBinding, true);
+                    applyVibration(resetBinding, true);
                     return UnitValue.INSTANCE;
                 }
                 Checks.throwUninitializedPropertyAccessException("binding");
@@ -97,4 +101,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Relabels the music button for the given state and starts or pauses the shared player to
+    // match; a null player is ignored.
+    private static void applyMusic(FragmentSettingsBinding binding, boolean enabled) {
+        ((TextView) binding.music).setText("Music: ".concat(enabled ? "ON" : "OFF"));
+        MediaPlayer mediaPlayer = PlugActivity.backgroundMusic;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (enabled) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+    }
+
+    private static void applyVibration(FragmentSettingsBinding binding, boolean enabled) {
+        ((TextView) binding.vibration).setText("Vibration: ".concat(enabled ? "ON" : "OFF"));
+    }
 }
